On the gift list, dragging to the bottom always asks for another page, even after the server has already answered that there is nothing further. The page number keeps climbing, every extra drag costs a pointless request, and the user gets no sign that the list has ended. Once a next page comes back empty, further drags at the bottom should send nothing, and the user should see one short message saying there are no more gift packs. Pulling to refresh, choosing another gift type or rebuilding the view must make paging work again. Rows already shown stay.

The branch in the touch listener that handles a drag ending at the bottom does two things without any condition: it increments page and calls getGameGiftInfo with the current type. Nothing there asks whether an earlier page was already empty. On the other side, the VoidDataEvent handler only sets refreshing to false, and its comment says as much. So the fact that the list has ended reaches the fragment and is then thrown away, which is the cause of both the wasted requests and the silence towards the user.

Take type "1" with rows on pages 1 and 2 only. Today the first drag at the bottom asks for page 2 and gets rows, and the second asks for page 3 and gets an empty answer. The third asks for page 4, the fourth for page 5, and so on for as long as the user keeps trying. With the new behaviour the first two drags are the same, the empty answer for page 3 marks the end and shows the message, and the third and fourth drags send nothing while page stays at 3.

I need two pieces of state. endOfList is what the drag consults before it asks for anything. awaitingNextPage says that a next page has been requested and no usable answer has come yet. The second one matters because VoidDataEvent arrives over the shared event bus, and the handler uses nothing from it that would say which request it belongs to. Other requests probably post the same event, the carousel one perhaps among them. Treating every such event as the end of this list would cut paging off for no reason.

A simpler test would be to treat an empty answer as the end whenever page is above 1. That needs only one flag, but it leaves the fragment open to any stray empty event for as long as the user has scrolled past the first page. With awaitingNextPage the window is only the time between a bottom drag and its answer. I also let arriving rows clear both flags, so if a stray event does land in that window, the real page that follows puts paging back in order.

I considered using the waiting flag to block a second request while one is in flight. I decide against it. If a request fails without any event being posted, which I would have to check in GameGiftModel, the flag would never be cleared and the user could not page further until a refresh. Overlapping drags therefore still send overlapping requests as they do now, and only a known end stops them.

Overlap does have a small cost. If pages 2 and 3 are both requested, page 2 brings rows and page 3 is empty, the rows clear the waiting flag first and the empty answer is then ignored. The next drag asks for page 4, and that empty answer marks the end. In the opposite order the end is marked first and the late rows lift it again, so again one more request goes out, and the message may then appear a second time. I prefer one spare request to a list that wrongly refuses to load. When two overlapping requests are both empty, the first ends the list and the second is ignored, so the message appears once.

The empty answer probably always comes as VoidDataEvent, but the GameGiftBean handler would also accept a bean whose data list is empty, since addAll on an empty list is harmless. I send that case through the same method, so the end is recognised in either form. The check on getOp stays in front of it, so a late bean for a previously chosen type touches neither flag.

Every path that starts over has to clear the flags along with page, or a type that ended would leave the next one stuck. Today page is set to 1 separately in setDefaultList, in the refresh listener and in resetList. I put the three assignments in one method, restartPaging. The refresh listener repeats exactly what resetList does, clearing the list, notifying the adapter and resetting page, so it can simply call resetList. setDefaultList calls restartPaging alone because it only resets the page number today.

The message is a Toast with its text in the code, in Chinese like the comments around it. It is shown at the moment the end is found and not on each later drag, because a list shorter than the screen counts as being at the bottom on every drag and would nag. The handler already touches mSwipeRefreshLayout, so it presumably runs on the main thread, which the Toast needs as well. QWMainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down that an empty answer after a bottom drag stops the next drag from calling getGameGiftInfo, and that a refresh or a change of type makes the following drag ask for page 2 again. It should also check that an empty event arriving when no next page is awaited leaves paging alone, and that rows arriving after a premature end allow paging to go on. An empty first page is worth a case too: it is not treated as the end, so one drag still asks for page 2 before the message appears.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,17 @@
      * Starts at 1 and goes up by one for each bottom-of-scroll load.
      */
     private int page = 1;//页码
+
+    /**
+     * True from a bottom-of-scroll load until rows or an empty answer arrive. Empty answers do not
+     * say which request they belong to, so only one that arrives in this time can end the list.
+     */
+    private boolean awaitingNextPage;
+
+    /**
+     * True once a next page came back empty; bottom-of-scroll loads are skipped while it is set.
+     */
+    private boolean endOfList;
 
     Unbinder mUnbinder;
 
@@ -146,7 +158,7 @@
     public void setDefaultList() {
         gameGiftModel = new GameGiftModel();
         // A recreated view starts again at page 1.
-        page = 1;
+        restartPaging();
         gameGiftModel.getGameGiftInfo("1", page);
         gameGiftModel.getPackageScroll();
     }
@@ -184,12 +196,11 @@
                     View view = ((ScrollView) v).getChildAt(0);
                     // The bottom is reached when content height is at most scroll offset plus
                     // visible height: content 3000 px, view 1200 px, scrolled 1800 px gives 3000
-                    // <= 3000 and loads the next page, while scrolled 1700 px gives 2900 and does
-                    // nothing.
+                    // <= 3000 and counts as the bottom, while scrolled 1700 px gives 2900 and does
+                    // not.
                     if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                         //在底部加载数据
-                        page++;
-                        gameGiftModel.getGameGiftInfo(gameType, page);
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the event to the ScrollView, so scrolling itself still
@@ -203,9 +214,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataBeens.clear();
-                qwGameGiftAdapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 gameGiftModel.getGameGiftInfo(gameType, page);
                 gameGiftModel.getPackageScroll();
 
@@ -243,7 +252,32 @@
         // the new page arrives.
         dataBeens.clear();
         qwGameGiftAdapter.notifyDataSetChanged();
+        restartPaging();
+    }
+
+    //从第一页重新开始
+    private void restartPaging() {
         page = 1;
+        awaitingNextPage = false;
+        endOfList = false;
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing further to ask for until the list starts over or more rows arrive.
+        if (endOfList) return;
+        page++;
+        awaitingNextPage = true;
+        gameGiftModel.getGameGiftInfo(gameType, page);
+    }
+
+    //处理空数据
+    private void noteEmptyAnswer() {
+        // An empty answer to anything but a next-page load says nothing about the end.
+        if (!awaitingNextPage) return;
+        awaitingNextPage = false;
+        endOfList = true;
+        Toast.makeText(getActivity(), "没有更多礼包了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -261,7 +295,14 @@
         // Pages accumulate here until resetList or refresh clears the list. A late answer for the
         // type shown before is dropped.
         if (!gameGiftBean.getOp().equals(gameType)) return;
-        dataBeens.addAll(gameGiftBean.getData());
+        if (gameGiftBean.getData().isEmpty()) {
+            noteEmptyAnswer();
+        } else {
+            // Rows prove the list goes on, even if an unrelated empty answer had ended it.
+            awaitingNextPage = false;
+            endOfList = false;
+            dataBeens.addAll(gameGiftBean.getData());
+        }
         qwGameGiftAdapter.notifyDataSetChanged();
         // Stops the spinner on any matching answer, whether or not a refresh started it.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -274,7 +315,9 @@
 
     @Subscribe
     public void onEventMainThread(VoidDataEvent voidDataEvent) {
-        // An empty answer only stops the spinner; rows already shown stay.
+        // An empty answer stops the spinner and may mark the end of the list; rows already shown
+        // stay.
+        noteEmptyAnswer();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
